A content group carousel reports showMore only when its row is clicked. A user who swipes to the last item of a group that still has more to show gets nothing at that point, although this is where they are most likely to want the rest. Screens should be able to opt in to being told, with the group's showMore, that the user has scrolled the carousel to its end. It should be reported at most once per bind, and never for movement the user did not cause. Screens that do not opt in must behave as they do today.

The row has one route to showMore today. As the header comment says, binding routes the row's click to onScrollListener with the group's showMore. Despite its name, onScrollListener is therefore a click callback, and no field on the model reacts to the carousel actually being scrolled. A screen that wants to load or open the rest of a group when the user swipes to the last item has nothing to set.

The least surprising answer is a second, optional callback next to onScrollListener, with the same (ShowMore) -> Unit type. I call it onReachEndListener and default it to null. Reusing onScrollListener for both events would be tempting given its name, but every screen that sets it today expects a click, and it would start receiving calls after swipes too. GroupModel and GroupNoSnapCarouselEpoxyModel_ both extend this class, so a nullable field with a default leaves their constructors and overrides untouched.

Detecting the end needs care because binding itself moves the carousel: it ends with smoothScrollBy(1, 0). A listener that only asked whether the carousel can still scroll would hear that movement, and a carousel barely wider than its row could be reported before anyone touches it. A programmatic smooth scroll puts RecyclerView into SCROLL_STATE_SETTLING, while a finger puts it into SCROLL_STATE_DRAGGING. I therefore ignore all movement until the first SCROLL_STATE_DRAGGING arrives.

A drag alone is not enough either. RecyclerView can enter SCROLL_STATE_DRAGGING on a horizontal list whose items all fit, because the layout manager accepts horizontal gestures whatever the content width. In that case the list cannot scroll any further from the start, and a swipe in either direction would count as reaching the end. Requiring a non-zero dx in onScrolled after the drag has begun rules this out, since such a list never moves.

I report when the scroll state becomes SCROLL_STATE_IDLE, not from inside onScrolled. A screen may well respond by changing the list, and RecyclerView warns against adapter changes during a scroll callback. Waiting for rest also means that a user who touches the end and swings back in the same gesture is not reported. I keep the drag flag set after the first idle, because a snapping carousel can go idle where the finger lets go and then settle onto the last item in a second movement. Clearing the flag at the first idle would lose that case.

Take a left-to-right carousel 1080 pixels wide with 1740 pixels of content, so its largest offset is 660. After binding, the one-pixel nudge leaves it at offset 1. The user swipes to 660 and lets go. Under the present lines no callback runs, because only a click reaches showMore. Under the new lines the drag sets isDragged, the movement sets hasScrolled, and at idle canScrollHorizontally(1) is false, so onReachEndListener receives contentGroup.showMore. Swiping back to 300 and out to 660 again reports nothing further, because isReported is already true.

Now take 900 pixels of content in the same 1080-pixel carousel. The nudge has nowhere to go, and a swipe produces no movement, so hasScrolled stays false and nothing is reported. That matches the present outcome. The row's click is still the way to showMore for such a group, which seems right when every item is already on screen.

Direction matters for right-to-left layouts. A horizontal linear list then starts at the right edge and its end lies to the left, so asking canScrollHorizontally(1) would treat the starting position as the end. I pick -1 when the carousel's layoutDirection is View.LAYOUT_DIRECTION_RTL and 1 otherwise. View is already used in the holder's bindView, so this needs no new import.

The header says the loading flag comes from canShowShowMore, so that property already tells whether the group has more to offer. I attach the listener only when it is true. Otherwise a screen would be sent to showMore for a group that is already complete, and each screen would have to repeat the same check. I am assuming that canShowShowMore is a plain non-null Boolean, which is probably so but should be confirmed against ContentGroup.

Holders move between groups, as the comment about clearing states left from a previously bound group acknowledges. A scroll listener left on carouselArea would report the earlier group's showMore. The holder therefore remembers its end listener, just as it remembers touchListener, and binding removes the remembered one before deciding whether to add another. This happens even when the new model has no callback. Removing it in unbind as well keeps a recycled holder from holding on to the screen's lambda. GroupNoSnapCarouselEpoxyModel_ calls super.unbind, so it gets that cleanup too.

The at-most-once state lives in the listener object, so every bind starts afresh. That suits the likely use: when a screen responds by supplying a longer group, the row is bound again and its new end can be reported. The callback is captured during bind, which agrees with the header's statement that fields must be set before bind runs. The header also needs to say that unbind now detaches two things, the tracker and the end listener.

A test should pin down that the bind-time nudge alone reports nothing, that a drag resting at the end reports the group's showMore exactly once, and that a drag stopping short reports nothing. It should also cover a carousel whose items all fit, a right-to-left carousel, and a group with canShowShowMore false. Finally, binding one holder to group A and then to group B without an unbind in between should report only B's showMore, and a model without the callback should leave no end listener on the holder.

@@ -2,8 +2,9 @@
  * Binds one ContentGroup as a titled horizontal carousel row in an Epoxy list. Binding sets the
  * loading flag from canShowShowMore, routes the row's click to onScrollListener with the group's
  * showMore, and builds an inner controller through GroupCarouselHelper. It then optionally hooks a
- * ParentTouchListener and fixes the width, and finally attaches a visibility tracker that unbind
- * detaches. The listener and option fields are read during bind, so they must be set before it
+ * ParentTouchListener and fixes the width, and finally attaches a visibility tracker and, when
+ * onReachEndListener is set, a listener for the end of the carousel. unbind detaches both of
+ * these. The listener and option fields are read during bind, so they must be set before it
  * runs.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.epoxymodel
@@ -30,6 +31,13 @@
   @JvmField
   var onScrollListener: ((ShowMore) -> Unit)? = null
 
+  /**
+   * Called with the group's showMore when the user has scrolled the carousel to its end, at most
+   * once per bind. Groups that have nothing more to show never call it.
+   */
+  @JvmField
+  var onReachEndListener: ((ShowMore) -> Unit)? = null
+
   @JvmField
   var carouselListener: ((Any) -> Unit)? = null
 
@@ -40,6 +48,21 @@
   var isSetLayoutWidth: Boolean? = null
 
   private fun createTouchListener(view: RecyclerView): RecyclerView.OnItemTouchListener = ParentTouchListener(view)
+
+  private fun attachEndListener(holder: CarouselHolder) {
+    // A reused holder may still carry the listener of another group.
+    detachEndListener(holder)
+    val onReachEnd = onReachEndListener ?: return
+    if (!contentGroup.canShowShowMore) return
+    val listener = EndReachedListener { onReachEnd(contentGroup.showMore) }
+    holder.binding.carouselArea.addOnScrollListener(listener)
+    holder.endListener = listener
+  }
+
+  private fun detachEndListener(holder: CarouselHolder) {
+    holder.endListener?.let { holder.binding.carouselArea.removeOnScrollListener(it) }
+    holder.endListener = null
+  }
 
   /**
    * A carousel item counts as partially seen once 60 percent of it is visible.
@@ -61,6 +84,7 @@
   override fun unbind(holder: CarouselHolder) {
     super.unbind(holder)
     visibilityTracker.detach(holder.binding.carouselArea)
+    detachEndListener(holder)
   }
 
   private fun bindHolder(holder: CarouselHolder) {
@@ -100,7 +124,8 @@
       // Clears states left from a previously bound group before tracking this one.
       visibilityTracker.clearVisibilityStates()
       visibilityTracker.attach(carouselArea)
-      // Nudge the carousel by one pixel
+      attachEndListener(holder)
+      // Nudge the carousel by one pixel; the end listener ignores this, as no drag started it
       carouselArea.smoothScrollBy(1, 0)
     }
   }
@@ -111,8 +136,43 @@
      */
     lateinit var binding: CarouselBinding
     var touchListener: RecyclerView.OnItemTouchListener? = null
+    var endListener: RecyclerView.OnScrollListener? = null
     override fun bindView(itemView: View) {
       binding = CarouselBinding.bind(itemView)
     }
   }
+
+  /**
+   * Calls [onReached] once, when the carousel comes to rest at its end after the user has dragged
+   * it. Movement before the first drag is ignored, and so are drags that cannot move the carousel
+   * because all of its items fit.
+   */
+  private class EndReachedListener(private val onReached: () -> Unit) : RecyclerView.OnScrollListener() {
+    // Stays set after the carousel goes idle, since snapping may move it on to the end afterwards.
+    private var isDragged = false
+    private var hasScrolled = false
+    private var isReported = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (isDragged && dx != 0) {
+        hasScrolled = true
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isDragged = true
+      }
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled && !isReported && isAtEnd(recyclerView)) {
+        isReported = true
+        onReached()
+      }
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+      // In a right-to-left layout the carousel ends on the left.
+      val endDirection = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+      return !recyclerView.canScrollHorizontally(endDirection)
+    }
+  }
 }
